Native functions with a variadic part cannot be called properly with single-precision arguments. C always passes a float in the variadic part as a double, but our signatures hand the linker the float type exactly as declared. Depending on the Java version, the linker refuses it or the callee reads garbage. Calls through such signatures should follow the C rule, so that a printf-style function receives the right number while callers keep declaring and passing a float. Fixed arguments, fixed-arity signatures, narrow integer types and closures should behave as they do today.

The information needed for a correct variadic call is already in CachedSignatureInfo, but it is only half used. The info keeps firstVarargs, and when that is not negative the downcall handle is linked with Linker.Option.firstVariadicArg(firstVarargs). That option tells the linker where the variadic convention starts. It does not change any argument's type, and the descriptor that goes with it is built straight from the declared layouts.

C has a second rule for those positions. Arguments that match the ellipsis undergo the default argument promotions, and a float becomes a double. A callee therefore fetches a double there, because there is no such thing as a variadic float. The Java linker documents that it does not perform these promotions for its client, and newer versions reject layouts that would be subject to them. So the float has to be widened on our side.

Take a signature returning SINT32 with a POINTER, then the varargs marker, then a type whose layout is JAVA_FLOAT. firstVarargs is 1. Under the present lines the descriptor is JAVA_INT over (JAVA_LONG, JAVA_FLOAT), and exactly that goes to the linker together with firstVariadicArg(1). At best linking fails with an IllegalArgumentException on first use. At worst, a linker without the check places four bytes of float where the callee reads eight bytes of double, and a passed 1.5f arrives as some unrelated number.

With the new lines the descriptor field still says JAVA_INT over (JAVA_LONG, JAVA_FLOAT), but the linker gets JAVA_INT over (JAVA_LONG, JAVA_DOUBLE). The linked handle has type (MemorySegment, long, double)int, and I convert it to (MemorySegment, long, float)int before storing it. A passed 1.5f is widened to 1.5 and read correctly. A passed 0.1f arrives as 0.10000000149011612, which is also what a C caller would send for the same float.

Keeping the handle's outer type as declared is the central choice. FunctionExecuteNode invokes the info with an array of already converted native arguments, and the argument node for a float type probably produces a Float. If the handle suddenly asked for a double at that position, the result would depend on how the array is spread over the parameters. With asType on the handle, the execute path sees the type it would have seen before, and the widening is an ordinary primitive conversion that the method handle machinery does itself.

The alternative would be to swap the type earlier, for instance replacing the float type by a double type as the argument is added to a state that already has a varargs start. I decide against it. It needs a way to find the double counterpart of a PanamaType, and it makes argTypes lie about what the user declared. Since the same info also feeds closures, the substitution would leak there too.

Closures are the reason for two descriptors rather than one changed one. PanamaClosure builds its infos from the same CachedSignatureInfo, and upcallType derives its parameters from the carriers of argTypes. The descriptor and that method type have to agree position by position, so widening descriptor alone would break the pair. The linker's variadic option concerns downcalls only, so I leave descriptor and upcallType as they are and put the promoted shape in a private field used only for linking. I also say so in the comment on upcallType, because the difference is easy to miss.

Narrow integers are the awkward case. C promotes them to int as well, and it is tempting to treat byte and short layouts in the same way. But the layout does not record signedness. An unsigned 8-bit 200 held in a Java byte is -56, and asType would sign-extend it to the int -56, whereas C passes 200. Turning a refusal into a silently wrong value is worse than the present state, so these types stay untouched. A user can declare a 32-bit type there, which is what the callee reads anyway. A float has no such ambiguity.

The bounds need care. firstVarargs is -1 for fixed arity, so a loop that starts at firstVarargs must never run in that case; promoteLayouts returns early and getDowncallHandle keeps its plain branch. When the marker comes after the last argument, firstVarargs equals the argument count, the loop has nothing to visit and the declared layouts are used. When it is 0, every argument is variadic and every float is widened. A float before the marker is never visited, which is right, since a prototyped parameter keeps its own type.

The handle's parameters are shifted by one against the layouts, because the function's address comes first. In the example the float is argument 1 but parameter 2 of the handle. I keep that offset in one place, in the method that restores the declared types, with a comment. An error there would replace the pointer's long by a float and fail in asType, or quietly retarget a neighbour.

I want no cost for signatures that do not need any of this. promoteLayouts copies the array only when it meets the first float in the variadic part and otherwise returns the array it was given, so the constructor can compare references and reuse the declared descriptor. On the handle side, changing no parameter leaves the method type equal, and asType then returns the same handle. Variadic signatures with only ints, doubles and pointers are linked with the same descriptor and option as before.

Building the descriptor now happens twice for a promoted signature, so the choice between a void and a valued return moves into a small helper. That keeps the rule about the missing void layout in one spot. The promotion itself goes into its own nested class, with one predicate that both the layout pass and the handle pass consult. The two must agree on which positions are affected, or a handle would be left demanding a double that nobody passes.

Linking remains lazy and synchronized. Only the stored handle differs: it is the adapted one, so later calls pay for no further conversion set-up. A caller notices exactly one thing, that variadic float arguments now work. The exception that a strict linker raises for them goes away, and for other types nothing about the errors changes.

A test should call a native variadic function that reads doubles through va_arg, passing floats such as 1.5f, and check the sum. It should mix one fixed float with one variadic float, to prove that only the second is widened. A variadic signature with no float and one with the marker at the very end guard the unchanged path. At the level of the info, I would pin that the handle's type still shows float at the declared position and that descriptor still carries JAVA_FLOAT.

@@ -5,6 +5,8 @@
  * the function descriptor, one argument node per argument and a downcall handle linked on first
  * use, and wraps it in a PanamaSignature. Call sends calls straight to a symbol's address or, for
  * other function values, goes through interop. CreateClosure makes closures from the same info.
+ * In the variadic part of a call, a float is passed to native code as a double, as C does it; the
+ * downcall handle still takes the float and widens it.
  * setReturnType must come before build, because the info constructor reads the return type's
  * layout.
  */
@@ -22,6 +24,7 @@
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodType;
 
@@ -108,7 +111,14 @@
         final PanamaType retType;
         final PanamaType[] argTypes;
         final ArgumentNode[] argNodes;
+        /** The signature as declared, with no argument promoted. */
         final FunctionDescriptor descriptor;
+        /**
+         * The signature as the linker gets it for variadic calls. It differs from the declared one
+         * only where an argument of the variadic part is promoted; with no such argument it is the
+         * same object.
+         */
+        private final FunctionDescriptor linkedDescriptor;
         private final int firstVarargs;
         private MethodHandle downcallHandle;
 
@@ -122,9 +132,17 @@
                 argNodes[i] = argTypes[i].createArgumentNode();
                 layouts[i] = argTypes[i].layout;
             }
+            this.descriptor = describe(retType, layouts);
+            // The same array comes back if nothing is promoted, and then one descriptor is enough.
+            MemoryLayout[] promoted = VarargsPromotion.promoteLayouts(layouts, firstVarargs);
+            this.linkedDescriptor = promoted == layouts ? this.descriptor : describe(retType, promoted);
+        }
+
+        /** Combines the return type with argument layouts, which may be declared or promoted. */
+        private static FunctionDescriptor describe(PanamaType retType, MemoryLayout[] layouts) {
             // A void return type has no layout, so it needs the void descriptor; e.g. SINT32 over
             // (DOUBLE, POINTER) gives JAVA_INT over (JAVA_DOUBLE, JAVA_LONG).
-            this.descriptor = retType.layout == null ? FunctionDescriptor.ofVoid(layouts) : FunctionDescriptor.of(retType.layout, layouts);
+            return retType.layout == null ? FunctionDescriptor.ofVoid(layouts) : FunctionDescriptor.of(retType.layout, layouts);
         }
 
         /** Takes the function's address first, then the arguments. */
@@ -133,14 +151,26 @@
             // callers link it only once and all see the same handle.
             if (downcallHandle == null) {
                 Linker linker = Linker.nativeLinker();
-                // With the option, arguments from index firstVarargs on use the platform's
-                // variadic calling convention.
-                downcallHandle = firstVarargs < 0 ? linker.downcallHandle(descriptor) : linker.downcallHandle(descriptor, Linker.Option.firstVariadicArg(firstVarargs));
+                if (firstVarargs < 0) {
+                    downcallHandle = linker.downcallHandle(descriptor);
+                } else {
+                    // With the option, arguments from index firstVarargs on use the platform's
+                    // variadic calling convention. The linker does not promote arguments itself,
+                    // so it gets the promoted descriptor.
+                    MethodHandle linked = linker.downcallHandle(linkedDescriptor, Linker.Option.firstVariadicArg(firstVarargs));
+                    // Callers pass arguments of the declared types, so the stored handle takes
+                    // those and widens them on the way to the linked one.
+                    downcallHandle = VarargsPromotion.restoreDeclaredTypes(linked, argTypes, firstVarargs);
+                }
             }
             return downcallHandle;
         }
 
-        /** The Java type of a closure's entry: the carriers of the return and argument types. */
+        /**
+         * The Java type of a closure's entry: the carriers of the return and argument types. It
+         * goes with the declared descriptor. Promotion applies to downcalls only, so a float stays
+         * a float here even in the variadic part.
+         */
         MethodType upcallType() {
             Class<?>[] params = new Class<?>[argTypes.length];
             for (int i = 0; i < params.length; i++) {
@@ -149,6 +179,63 @@
             // Uses each type's carrier: void for a void return, long for pointers, MemorySegment
             // for strings. E.g. SINT32 over (DOUBLE, POINTER) gives (double, long)int.
             return MethodType.methodType(retType.carrier(), params);
+        }
+    }
+
+    /**
+     * The default argument promotion of C for the variadic part of a call, for the one case that a
+     * layout decides alone: a float is passed as a double.
+     *
+     * C also promotes integers narrower than int. These are left as declared, because a layout does
+     * not tell signed from unsigned: an unsigned 8-bit 200 is the Java byte -56, and widening that
+     * would pass -56 instead of 200. Signatures should declare a 32-bit type for such arguments.
+     */
+    static final class VarargsPromotion {
+
+        private VarargsPromotion() {
+        }
+
+        /** Whether an argument with this layout is promoted if it is in the variadic part. */
+        private static boolean isPromoted(MemoryLayout layout) {
+            return layout instanceof ValueLayout.OfFloat;
+        }
+
+        /**
+         * Returns the layouts to link with. The given array is never changed, and it is returned
+         * itself if the signature has fixed arity (firstVarargs is -1) or nothing is promoted. E.g.
+         * (JAVA_FLOAT, JAVA_FLOAT) with firstVarargs 1 gives (JAVA_FLOAT, JAVA_DOUBLE).
+         */
+        static MemoryLayout[] promoteLayouts(MemoryLayout[] layouts, int firstVarargs) {
+            if (firstVarargs < 0) {
+                return layouts;
+            }
+            MemoryLayout[] promoted = layouts;
+            for (int i = firstVarargs; i < layouts.length; i++) {
+                if (isPromoted(layouts[i])) {
+                    if (promoted == layouts) {
+                        promoted = layouts.clone();
+                    }
+                    promoted[i] = ValueLayout.JAVA_DOUBLE;
+                }
+            }
+            return promoted;
+        }
+
+        /**
+         * Adapts a handle linked with promoted layouts so that it takes the declared types again.
+         * Must only be called for variadic signatures, where firstVarargs is not negative.
+         */
+        static MethodHandle restoreDeclaredTypes(MethodHandle linked, PanamaType[] argTypes, int firstVarargs) {
+            MethodType type = linked.type();
+            for (int i = firstVarargs; i < argTypes.length; i++) {
+                if (isPromoted(argTypes[i].layout)) {
+                    // The function's address is parameter 0, so argument i is parameter i + 1.
+                    type = type.changeParameterType(i + 1, float.class);
+                }
+            }
+            // Widens float to double where the types differ, and returns the same handle if none
+            // do.
+            return linked.asType(type);
         }
     }
 
